An account can report which server capabilities it has, but there is no matching way to record them. Code that learns a new set has to rebuild the whole flags value itself and can easily wipe unrelated bits or leave stale ones. Let a caller replace all the capability bits, or just the ones it has learned about, with every other flag untouched, and learn whether anything changed.

createCapabilities returns flags and CAPABILITY_FLAGS, so reading is safe: a caller only ever gets the "supports" bits. Writing has no counterpart. CAPABILITY_FLAGS is private, so a caller holding a fresh capability value cannot tell which part of flags it may overwrite. Assigning the value to flags drops every bit outside the mask, and or-ing it in never clears a capability the server has withdrawn.

I want the write side next to the read side, using the same mask. Making the mask public would also work, but then each caller repeats the same bit arithmetic and can get it wrong. I would rather add a method on AccountProxy, replaceCapabilities, that keeps flags outside the mask and takes the bits inside it from the argument. The repository already has an edit helper whose change block runs with an AccountProxy as receiver, so a method on this class is easy to reach there, and AccountEntity does not have to grow. createCapabilities stays as it is.

Some callers will probably learn about only one or two capabilities at a time, for instance out-of-office support alone. For them a full replacement would clear everything they did not ask about. An optional second argument, among, names the bits the caller really knows, and defaults to the whole mask. I intersect it with CAPABILITY_FLAGS, so even a careless value such as -1 cannot reach the other flags. The result is a Boolean saying whether flags differs afterwards, which lets a caller skip a pointless save.

Take flags holding FLAGS_SUPPORTS_SMART_FORWARD, FLAGS_SUPPORTS_OOF and one bit X outside the mask, with a server that now offers only FLAGS_SUPPORTS_SMART_FORWARD. Today, assigning that value loses X, and or-ing it in leaves FLAGS_SUPPORTS_OOF set. With the new method flags becomes FLAGS_SUPPORTS_SMART_FORWARD plus X and the call returns true; repeating it returns false. Starting again from the first state, passing 0 with among set to FLAGS_SUPPORTS_OOF clears just that bit and gives the same flags. Passing 0 alone clears both capabilities and keeps X.

Tests should pin down that passing createCapabilities' own result back returns false and leaves flags alone, that bits outside the mask in either argument have no effect, and that a capability bit not covered by among survives even when it is missing from the first argument. The comment above CAPABILITY_FLAGS speaks only of createCapabilities' callers; it should also say that the mask bounds what can be written, since a supports flag forgotten there would now be silently ignored on the way in as well. Nothing about how flags is stored needs to change, because the method only assigns the existing Int property.

@@ -172,6 +172,23 @@
     override fun createCapabilities(): Int = flags and CAPABILITY_FLAGS
 
     /**
+     * The write side of createCapabilities: sets the "supports" bits of flags to those in
+     * capabilities, clearing the ones it lacks, and leaves every other flag bit as it is.
+     *
+     * A caller that has learned about only some capabilities names them in among; the rest then
+     * keep their present state. Bits outside the capability mask are ignored in both arguments.
+     *
+     * Returns true when flags changed, so that a caller can skip saving an unchanged account.
+     */
+    fun replaceCapabilities(capabilities: Int, among: Int = CAPABILITY_FLAGS): Boolean {
+        val replaced = among and CAPABILITY_FLAGS
+        val updated = (flags and replaced.inv()) or (capabilities and replaced)
+        val changed = updated != flags
+        flags = updated
+        return changed
+    }
+
+    /**
      * The arguments are positional, so their order must match the Account row's constructor. Ints
      * widen with toLong, and Booleans go through the toLong extension. hostAuth, policy and the
      * temp fields are not written.
@@ -199,8 +216,10 @@
     )
 
     companion object {
-        // Only the bits in this mask reach createCapabilities' callers, so a new supports flag
-        // must be added here as well.
+        // Only the bits in this mask reach createCapabilities' callers, and only they can be set
+        // or cleared by replaceCapabilities, so a new supports flag must be added here as well.
+        // A flag that is not a server capability must stay out, or a full replacement would
+        // clear it.
         private const val CAPABILITY_FLAGS = AccountFlags.FLAGS_SUPPORTS_SMART_FORWARD or
             AccountFlags.FLAGS_SUPPORTS_LOCAL_SEARCH or AccountFlags.FLAGS_SUPPORTS_ONLINE_SEARCH or
             AccountFlags.FLAGS_SUPPORTS_OOF or AccountFlags.FLAGS_SUPPORTS_FOLDER_OPERATIONS or
